The remembered operations screen state is built once, on the first composition, and ignores every argument it receives afterwards. If a caller later supplies another navigator or resources provider, the screen keeps the state that was made with the old ones, and the caller has no means to ask for a fresh one. Please let callers choose when the state is rebuilt from the current arguments. They should also be able to keep the menu operations and main hint visibility through a rebuild, so the menu does not go blank. Calls that use neither possibility must behave as they do today.

At the moment rememberOperationsScreenState wraps the OperationsScreenStateImpl constructor in a remember call without keys. The lambda therefore runs on the first composition only, and the comment inside it says as much: new arguments after that have no effect. For initialOperations and initialIsMainHintVisible this is reasonable, because their names promise only a starting value. For navigator and resourcesProvider it is a gap, since nothing tells the caller that a replacement is dropped silently.

The obvious fix is to pass navigator and resourcesProvider to remember as keys. I decide against it because it changes results for existing callers. If one of them creates either object anew on each recomposition, its state would be rebuilt every time and would lose whatever it had gathered. An explicit resetKey that defaults to null leaves the decision to the caller. A null key never differs from itself, so a call that omits it still builds exactly one state. A caller who wants the state to follow the navigator can pass the navigator as the key.

A key alone is not quite enough. A rebuilt state starts from initialOperations, which defaults to an empty list, so a menu that is already filled would go blank until something fills it again. The caller cannot easily avoid this by passing the current operations in, because those belong to the very state that the function returns. So I also add keepContentOnReset, off by default, which seeds the new state from the state it replaces. It covers operations and isMainHintVisible, since these are the two values the constructor call accepts. It accepts no hints, so hints are not carried over, and the KDoc has to say so.

To seed from the previous state, the function must remember that state independently of resetKey. A small private holder, remembered without keys, does this. I write to it in a SideEffect and not inside the remember lambda, because Compose may discard a composition before applying it, and a state from a discarded composition should not count as the previous one. The holder is a plain class and not snapshot state, since nothing has to recompose when its value changes.

Take a first call with navigator A and the default initialOperations, after which the state comes to hold three operations and a visible main hint. The caller then passes navigator B. Under the present lines the same state comes back, still built with A, and it stays that way. Under the new lines, with the navigator as resetKey, a state built with B comes back. It has an empty operations list and a hidden hint when keepContentOnReset is false, and the three operations and a visible hint when it is true. Without a resetKey, the state built with A comes back, as it does today.

Some edge cases need care. On the first composition the holder is empty, so the initial arguments apply whatever keepContentOnReset says. If the previous state has no operations, the new one starts with none as well and does not fall back to initialOperations, because the elvis operator reacts to null and not to an empty list. The same holds for a main hint visibility of false. I copy the operations with toList, because the previous state may expose a live list and the two states should not share it.

A caller that opts in has one duty. Once the key changes, the earlier state object is no longer the one returned, so events sent to its handleEvent would update something that is not on screen. A coroutine that forwards view-model events should therefore be restarted with the returned state, and the KDoc mentions this. The abstract class itself gains no member, so OperationsScreenStateImpl and the anonymous object that OperationsScreen.kt uses for its preview need no change.

A Compose test should pin down four things. Changing the navigator without a resetKey returns the same instance. Changing resetKey returns a new instance that starts from the arguments of that moment. With keepContentOnReset, the new instance has the earlier operations and hint visibility, including when that list is empty. Recomposing with an equal resetKey does not rebuild anything, because remember compares its keys with equals.

@@ -3,11 +3,13 @@
  * whether the main hint is shown, and a suspend event handler. The handler takes view-model events
  * and reports outcomes through a suspend callback of NotificationEvent values, which cover
  * failures, license-check states and hint content. rememberOperationsScreenState builds an
- * OperationsScreenStateImpl and returns it as this abstract type.
+ * OperationsScreenStateImpl and returns it as this abstract type; callers can have it rebuilt by
+ * changing a reset key.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.galnodex.datamobilex.common.enums.OperationsMenu
 import com.galnodex.datamobilex.common.obj.hints.AppHintType
@@ -54,6 +56,15 @@
 
 /**
  * Remember the operations screen state.
+ *
+ * The state is built on the first composition and again whenever [resetKey] changes, each time
+ * from the arguments passed at that moment. With the default [resetKey] it is built only once.
+ *
+ * With [keepContentOnReset] a rebuilt state starts with the operations and the main hint
+ * visibility of the state it replaces, not with the initial arguments. Hints are not carried over.
+ *
+ * After a reset, events must go to the newly returned state, so restart any coroutine that still
+ * calls handleEvent on the earlier one.
  */
 @Composable
 fun rememberOperationsScreenState(
@@ -61,13 +72,29 @@
     resourcesProvider: ResourcesProvider,
     initialOperations: List<OperationsMenu> = emptyList(),
     initialIsMainHintVisible: Boolean = false,
-): OperationsScreenState = remember {
-    // Built once with no remember keys, so new arguments after the first composition have no
-    // effect.
-    OperationsScreenStateImpl(
-        navigator = navigator,
-        resourcesProvider = resourcesProvider,
-        initialOperations = initialOperations,
-        initialIsMainHintVisible = initialIsMainHintVisible
-    )
+    resetKey: Any? = null,
+    keepContentOnReset: Boolean = false,
+): OperationsScreenState {
+    val lastState = remember { LastOperationsScreenState() }
+    // resetKey is the only key, so other new arguments have no effect until it changes.
+    val screenState = remember(resetKey) {
+        val previous = lastState.value.takeIf { keepContentOnReset }
+        OperationsScreenStateImpl(
+            navigator = navigator,
+            resourcesProvider = resourcesProvider,
+            // Copied, so that the new state shares no list with the one it replaces.
+            initialOperations = previous?.operations?.toList() ?: initialOperations,
+            initialIsMainHintVisible = previous?.isMainHintVisible ?: initialIsMainHintVisible
+        )
+    }
+    // Runs only when the composition is applied, so a discarded state is never recorded.
+    SideEffect { lastState.value = screenState }
+    return screenState
 }
+
+/**
+ * Holds the state of the last applied composition, so that a reset can take over its content.
+ */
+private class LastOperationsScreenState {
+    var value: OperationsScreenState? = null
+}
